Both collage tests start the edit screen with the same hand-built intent (collageType "predefinedCollage", HsPickup "HsCollage") and then wait the same fixed time before reading any view. If the startup extras or the settling delay change, both copies must change together, and a mismatch would quietly test two different modes. Startup should live in one place, and neither test's checks should change.

Each test opens with the same three statements. It builds an Intent with the extras collageType set to "predefinedCollage" and HsPickup set to "HsCollage". It passes that intent to Robolectric.buildActivity(HairStyleEditActivity.class, start).setup().get(). Then it calls idle(1100) so that layout has run before any view is read. The only difference is that framesFilledByDoubleTapThenSaved first registers the test Gallery provider under MediaStore.AUTHORITY, because it picks photos, and stickerOnTheGridIsAddedAndUndone does not. Nothing else separates the two startups. If someone changes the collage type, adds an extra or tunes the delay in one test, the other keeps the old value and no assertion would flag it.

I am moving the startup into one private static helper next to fill. It builds the intent, sets up the activity, waits idle(1100) and returns the HairStyleEditActivity. The comment about idle(1100) running before any view is read moves with the call, so it stays next to the code it explains. The helper declares throws Exception the way fill does. That way it does not depend on whether idle throws checked exceptions, and both tests already declare throws Exception. I am leaving the provider registration in the first test rather than adding a flag to the helper. Only one test needs it, and a boolean parameter would make each call site harder to read than the single line it saves. The registration still runs before the activity is built, as it does now, so the order does not change.

I also looked at other duplication. The grid and the sticker layer are both reached through R.id.editingLayout, but by different children (index 1 and the last child), so one accessor would not fit both well. The Save click followed by idle(400) appears twice inside one test, with different assertions after each. Folding that away would hide the steps the test is meant to show. Startup is the one piece that is truly identical and belongs to the whole class.

Behaviour stays exactly the same. For framesFilledByDoubleTapThenSaved, the provider is registered, then the activity starts with extras {collageType: "predefinedCollage", HsPickup: "HsCollage"} and the main looper idles for 1100 ms. The grid cast and the frame height check then see the same state as before. For stickerOnTheGridIsAddedAndUndone, the same activity starts with no provider and the same 1100 ms wait before stickerButton is looked up. No assertion is removed or loosened, and the comment in the second test about not registering a provider still holds.

The helper fixes the intent extras, so a future test that needs a different collage type would not reuse it unchanged. That case can add a parameter when it actually comes up. The helper uses only Intent, Robolectric, HairStyleEditActivity and idle, which the file already uses, so no import changes.

@@ -51,16 +51,22 @@
         idle(100);
     }
 
+    /** Starts the editor on the two-frame grid and lets its first layout settle. */
+    private static HairStyleEditActivity openCollage() throws Exception {
+        Intent start = new Intent().putExtra("collageType", "predefinedCollage").putExtra("HsPickup", "HsCollage");
+        HairStyleEditActivity editor = Robolectric.buildActivity(HairStyleEditActivity.class, start).setup().get();
+        // idle(1100) runs before any view is read, so the grid and frames have sizes by the time
+        // they are checked.
+        idle(1100);
+        return editor;
+    }
+
     @Test
     public void framesFilledByDoubleTapThenSaved() throws Exception {
         // Registers the test Gallery under the MediaStore authority, so the content uri that pick
         // returns can be resolved during the test.
         Robolectric.setupContentProvider(EditorTests.Gallery.class, MediaStore.AUTHORITY);
-        Intent start = new Intent().putExtra("collageType", "predefinedCollage").putExtra("HsPickup", "HsCollage");
-        HairStyleEditActivity editor = Robolectric.buildActivity(HairStyleEditActivity.class, start).setup().get();
-        // idle(1100) runs before any view is read, so the grid and frames have sizes by the time
-        // they are checked.
-        idle(1100);
+        HairStyleEditActivity editor = openCollage();
         // The cast fails if collage mode put anything other than the two-frame grid at child 1.
         ViewGroup grid = (TwoCollageFrameViewGroup) ((ViewGroup) editor.findViewById(R.id.editingLayout)).getChildAt(1);
         SingleImageCollageView first = (SingleImageCollageView) grid.getChildAt(0);
@@ -96,9 +102,7 @@
     @Test
     public void stickerOnTheGridIsAddedAndUndone() throws Exception {
         // No Gallery provider is registered here because this test picks no photo.
-        Intent start = new Intent().putExtra("collageType", "predefinedCollage").putExtra("HsPickup", "HsCollage");
-        HairStyleEditActivity editor = Robolectric.buildActivity(HairStyleEditActivity.class, start).setup().get();
-        idle(1100);
+        HairStyleEditActivity editor = openCollage();
         View button = editor.findViewById(R.id.stickerButton);
         touch(button, MotionEvent.ACTION_DOWN, 1, 1);
         touch(button, MotionEvent.ACTION_UP, 1, 1);
